The profile screen repeats the same logic in several places, which makes it hard to follow and easy to change in one spot but not the other. The date text is built the same way twice. The profile query is written out twice, once to listen and once to stop listening. The save callback walks the cached query result to choose between two writes that go to the same place. Finishing a save is also spelled out in more than one branch. I want each of these done once, with the load loop easier to read and saving and loading behaving as they do now.

The fragment has three jobs: it shows a date of birth, it loads the signed-in user's profile, and it saves that profile. Each job has grown copies of itself. I want one version of each, and no changes to what reaches the database, the TextView or the static datasnap field that other code reads.

The date text is the smallest copy. onCreateView builds day + " - " + month + " - " + year and sets it on dobText. onDateSet builds the same string from the same fields, except that it writes this.year because its parameter shadows the field. Both read the fields after they are assigned, so a private formatDate() that returns day + " - " + month + " - " + year gives identical output in both places. onDateSet assigns this.year, this.month and this.day before it calls the helper, so the helper reads the new values. Take the test's call onDateSet(null, 1990, 4, 17). It sets month to 5, and the text is "17 - 5 - 1990" both before and after this change. The toast still strips the spaces from that same string.

The query comes next. getIfSaved adds its listener to databaseReference.child("profiles").orderByChild("email").equalTo(Home.userEmail), and onDestroyView removes the listener from a query built by re-typing that chain. Removal only works if both chains stay identical. If someone later changes the ordering or the filter in one place and forgets the other, the listener leaks quietly. A private profileQuery() that returns the Query used for both fixes that. It needs the Query import from the Firebase database library, which the fragment already uses.

The load loop is harder to read than it needs to be. For every child, it sets flag to true on a match and to false otherwise, then checks flag again at the bottom to decide whether to break. It also calls noteDataSnapshot.getValue(Profile.class) twice for a matching child. I'll read the Profile once, use it for both the email check and filling the form, and break right after the Picasso call inside the matching branch. The else branch and the second flag test then go away. To keep the result of flag the same, I clear flag at the top of onDataChange. The old loop cleared it on every non-matching child, so it ended false whenever children came back and none matched. With the reset, that outcome still holds, and a match still leaves flag true and skips the dismiss.

One case differs, and I accept it knowingly. When the query returns no children, the old code left flag at its earlier value. If an earlier callback had found a profile, flag stayed true and the dismiss was skipped. With the reset, that empty result calls progressDialog.dismiss(). That dialog was already dismissed when the picture loaded, and dismissing a dialog that is not showing does nothing, so nothing visible changes. datasnap is still assigned inside the loop, so it is still set only when at least one child comes back, and NewCourse and the test code that read ProfileFragment.datasnap get the same value as before. Its comment said the snapshot is kept for saveChanges(). That will stop being true, so I'll reword it.

The save callback is the biggest simplification. After the upload succeeds, onSuccess sets sflag and, if datasnap is not null, walks its children. For each child whose email equals Home.userEmail, it calls profilesDatabaseReference.child(profile.getUid()).setValue(profile) and clears sflag. If sflag is still true afterwards, it makes exactly the same call. Every branch writes to profile.getUid(), and the old comment admits the write never uses the matched child's key. So the walk only decides how many identical writes happen, and whether the dialog is dismissed once or twice. The destination is already decided earlier in saveChanges, where the uid is a fresh push key unless savedUid holds the loaded profile's uid.

Here are two concrete cases. Say the user has a saved profile under key K. getIfSaved sets savedUid to K and datasnap to the result, so the profile's uid is K. Under the old code, the walk finds the matching child, writes to K, enables the button and dismisses the dialog. Under the new code, it writes to K once and finishes. Now say the user has no profile and datasnap is null. The uid is a fresh key P in both versions, the profile is written to P, the dialog is dismissed and the button is enabled. There is one odd case: datasnap is static, so it can hold a match left by an earlier fragment while savedUid in this instance is still null. Even then the old code wrote to profile.getUid(), the fresh key, so the new single write sends the data to the same place.

Other approaches are possible. I could keep the walk and pull the email test into a shared helper with getIfSaved. But that keeps a loop whose only effect is to repeat one write, and it keeps the save path depending on the static snapshot. That snapshot can be stale or left over from another screen. Dropping the walk makes the save depend only on the uid, which is what actually decides the write. As a side effect, the save path no longer calls getEmail() on cached children, so a child stored without an email can no longer throw in the middle of a save.

The failure listener and the success path both end with progressDialog.dismiss() followed by saveChanges.setEnabled(true). The old success path did this in two branches, and in the no-match case it dismissed twice. A private finishSaving() does both steps, and both listeners call it. The button still stays disabled until the upload either finishes or fails, as the Javadoc on saveChanges says, and the upload, the storage path and the metadata stay as they are.

I am not moving the form-filling out of the listener. It is used once, and wrapping it in a method would only move lines around without removing any duplication. The comments about the uid choice, the storage path and the 70x70 scaling still hold, because none of that code changes. Each comment I keep next to changed lines has to match the new flow. That means the reworded datasnap comment, the one on the single write, and the one on why flag is cleared.

A test should pin the behaviour that must survive. Saving twice for the same user must leave one child in the profiles result with the same uid. The test code already checks that datasnap has exactly one child after a save and reads its uid back, and that should still pass, because the write still goes to the saved uid. Saving with no earlier profile should create one child whose uid is the new key, and the button should be enabled again afterwards. For the date, a test can call onDateSet(null, 1990, 4, 17) and expect the dob text "17 - 5 - 1990", and after a save it should expect the same text in the stored profile's date of birth. A fresh fragment should show today's date with the month counted from 1.

Finally, every public name stays as it is: datasnap, getIfSaved, saveChanges, onDateSet and onActivityResult. Home creates the fragment with no arguments, as before. None of the new helpers is visible outside the class, so other code is unaffected.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -119,9 +120,8 @@
         // dobText and saved as the date of birth.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Using the data in a string for insertion into TextView
-        String date = day + " - " + month + " - " + year;
-        dobText.setText(date);
+        // Showing today's date until the user picks one or a saved profile is loaded
+        dobText.setText(formatDate());
         // Button for changing date called here
         changeDob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,20 +186,21 @@
      */
     public void getIfSaved() {
         // Getting data from Firebase
-        profileListener = databaseReference.child("profiles").orderByChild("email").equalTo(Home.userEmail).addValueEventListener(new ValueEventListener() {
+        profileListener = profileQuery().addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Cleared for every result, so it ends true only if this result holds the profile
+                    flag = false;
                     for(DataSnapshot noteDataSnapshot: dataSnapshot.getChildren()){
-                        // The whole query result is kept in the static field for saveChanges(). It
+                        // The whole query result is kept in the static field for other screens. It
                         // is set only when at least one child is returned; with no match it keeps
                         // its earlier value.
                         datasnap = dataSnapshot;
-                        // DataSnapshot stored for later checks
-                        if (noteDataSnapshot.getValue(Profile.class).getEmail().equals(Home.userEmail)){
+                        // Reading the child once, both for the email check and to fill the form
+                        Profile profile = noteDataSnapshot.getValue(Profile.class);
+                        if (profile.getEmail().equals(Home.userEmail)){
                             // Setting the flag true if the account already has data into Firebase
                             flag = true;
-                          // Creating a Profile object to assign data to XML
-                            Profile profile = noteDataSnapshot.getValue(Profile.class);
                             // Assigning the UID taken from Profile to savedUid
                             savedUid = profile.getUid();
                             // Now assigning the data to the XML through Profile object
@@ -223,14 +224,7 @@
                                     progressDialog.dismiss();
                                 }
                             });
-                        }else{
-                            // If flag false because the user has no account in Database
-                            // Flag changed every iteration because dataSnapshot gives the entire list of nodes and it won't be possible to find the particular node you need easily
-                            // Think of it as there being multiple Profiles rather than one. What we need to do is check for the correct profile and if it is found, then we start loading all the relevant data to XML.
-                            flag = false;
-                        }
-                        // Finally breaking from the loop if flag true
-                        if(flag) {
+                            // The profile is found, so the remaining children are not checked
                             break;
                         }
                     }
@@ -249,7 +243,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        databaseReference.child("profiles").orderByChild("email").equalTo(Home.userEmail).removeEventListener(profileListener);
+        profileQuery().removeEventListener(profileListener);
+    }
+
+    /**
+     * The query for the signed-in user's profile. Listening and removing go through this one
+     * query, so the listener is always removed from the query it was added to.
+     */
+    private Query profileQuery() {
+        return databaseReference.child("profiles").orderByChild("email").equalTo(Home.userEmail);
     }
 
     @Override
@@ -260,10 +262,18 @@
         this.month = monthOfYear + 1;
         this.day = dayOfMonth;
         // Back to assigning data to Textview
-        String date = day + " - " + month + " - " + this.year;
+        String date = formatDate();
         dobText.setText(date);
         // Toast to show the user that the date was changed
         Toast.makeText(getActivity(), "Your Date of Birth is " + date.replace(" ", ""), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The date of birth text shown in dobText, built from the day, month and year fields with
+     * the month counted from 1, for example "17 - 5 - 1990".
+     */
+    private String formatDate() {
+        return day + " - " + month + " - " + year;
     }
 
     /**
@@ -324,8 +334,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d(TAG, e.toString());
-                progressDialog.dismiss();
-                saveChanges.setEnabled(true);
+                finishSaving();
             }
             // Finally, the upload was successful
         }).addOnSuccessListener(getActivity(), new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -334,31 +343,21 @@
                 // Storing the download URL of the uploaded image in the profile
                 URL = taskSnapshot.getDownloadUrl().toString();
                 profile.setDpurl(URL);
-                // Stays true unless the current user already has a saved profile
-                boolean sflag = true;
-                // If the DataSnapshot isn't null aka we have data
-                if(datasnap != null) {
-                    // sflag becomes false if any returned child has the current email. The write
-                    // still uses profile.getUid(), not the key of the matched child.
-                    for (DataSnapshot noteDataSnapshot : datasnap.getChildren()) {
-                        // We want to check if current user has data into Firebase earlier
-                        if (noteDataSnapshot.getValue(Profile.class).getEmail().equals(Home.userEmail)) {
-                            // So, accordingly the post will be overwritten based on the earlier uid
-                            profilesDatabaseReference.child(profile.getUid()).setValue(profile);
-                            saveChanges.setEnabled(true);
-                            sflag = false;
-                        }
-                    }
-                    progressDialog.dismiss();
-                }
-                // If the user doesn't have a prior post
-                if(sflag){
-                    profilesDatabaseReference.child(profile.getUid()).setValue(profile);
-                    progressDialog.dismiss();
-                    saveChanges.setEnabled(true);
-                }
+                // The uid already decides where the profile goes: the saved profile's uid when one
+                // was loaded and a fresh key otherwise, so one write covers both cases.
+                profilesDatabaseReference.child(profile.getUid()).setValue(profile);
+                finishSaving();
             }
         });
+    }
+
+    /**
+     * Ends a save, successful or not, by dismissing the progress dialog and enabling the save
+     * button again.
+     */
+    private void finishSaving() {
+        progressDialog.dismiss();
+        saveChanges.setEnabled(true);
     }
     private void showFileChooser() {
         // Simple Code to launch android's file chooser
